The card-table stage only knows how to seat 3, 4, 5 or 10 players. Any other seat count, such as a two-player table or a six-seat game, leaves the seat anchors empty, and setting up the stage then crashes with a NullPointerException before a single seat is drawn. Every table size from one seat up should get a usable layout. Two-player tables should match the bottom and top seats of the four-seat table. Other counts should be spread evenly around the table in the same seat order. The existing 3-, 4-, 5- and 10-seat layouts, including the Lucky 9 grid, must stay exactly as they look today.

Today initPos allocates posPlayer with nUsers entries and then fills them in a chain of branches for nUsers equal to 3, 4, 5 and 10. The last statement reads posPlayer[0].x to set xCenter. For any other count no branch runs, so every entry stays null and that last read throws. The method's own doc comment says so. The seat count is therefore public and documented as something a subclass may change, yet in practice only four values survive construction.

This matters because nUsers is the one knob a new game is meant to turn. A head-to-head game, or a six- or eight-seat casino game, has to copy and hand-tune a whole layout branch before the stage can even be built. If it does not, it dies in initPos. Lucky9Stage is one subclass that calls initPos itself, and any new stage would probably do the same from its initPlayer. The crash would land in the middle of the constructor chain, far from the line that set the count.

The goal is narrow. Every count of at least one gets anchors, and the four existing layouts keep producing exactly the coordinates they produce now. That includes the instanceof Lucky9Stage grid. I do not want a game that looks right today to shift by a pixel.

A tempting alternative is to replace all the hand-written branches with one formula. I am not doing that. The existing layouts carry deliberate offsets: the 5-seat side seats sit 20 px in from the table corners, the 3- and 4-seat local seat sits at 2 * wAvatar - 20 rather than centred, and Lucky9 uses a grid instead of a ring. A single formula would move all of these. So the fixed branches stay, and a general layout becomes the final else for every count they do not cover.

That general layout is a ring of seats around an ellipse. Its centre is (480, 270), the same point the 5-seat branch builds its seats around. The horizontal radius is wtable / 2, so side seats touch the table's side edges as in the 3-, 4- and 5-seat layouts. The vertical radius is htable / 2 + hAvatar / 3, so seat 0 at the bottom of the ring lands at 270 - htable / 2 - hAvatar / 3. That is exactly where the 5-seat layout puts its seat 0. With val at 0 this gives wtable 580 and htable 270, so rx is 290 and ry is 135 + hAvatar / 3.

Seat order matters as much as position, because slot 0 is the local player and the other slots follow server order after it. The 5- and 10-seat layouts both go counter-clockwise: bottom, up the right side, across the top, down the left. The ring starts seat 0 at 270 degrees and steps by 360 / nUsers degrees. Since the stage's y axis points up, a growing angle moves counter-clockwise on screen, so seat 1 lands lower right, then the right side, the top, and the left. That matches the existing layouts.

For crowded tables the base ellipse puts neighbouring avatars too close together. When nUsers is above 6, the ring is pushed out by wAvatar / 2 horizontally and hAvatar / 3 vertically. Each radius is capped by the screen. The horizontal cap is _WIDGTH / 2 - wAvatar / 2, so an avatar centred on the edge of the ring never leaves the screen. The vertical cap is the smaller of 270 - hBar and _HEIGHT - hBar - 270, so the top and bottom seats stay inside the band that the 4-seat layout uses, which runs from hBar to _HEIGHT - hBar. As a final safety net, each anchor is clamped into that same box. An odd combination of atlas sizes can then squeeze a seat, but it cannot push one off screen.

Two seats get their own fixed branch instead of the ring. The ring would put them at bottom centre and top centre. But a two-player table reads most naturally as the four-seat table with its side seats empty. So seat 0 takes the four-seat local position (2 * wAvatar - 20, hBar) and seat 1 takes its top position (480, _HEIGHT - hBar). That keeps the local player's avatar in the same corner across the small table sizes.

For the trigonometry I use Math.cos and Math.sin on Math.toRadians, cast to float, rather than the degree lookups in MathUtils. The lookup tables are approximate, and I want seat 0 of a ring to sit on x = 480 to within floating-point noise. That keeps xCenter at 480 for ring layouts, as it is for the 5-seat one. MathUtils is still the simplest clamp, so that import comes in with the change.

Here is a worked example with nUsers set to 6. Today that is a NullPointerException on posPlayer[0].x. With the new layout the step is 60 degrees, and no crowding push applies because the count is not above 6. Seat 0 is at (480, 135 - hAvatar / 3). Seat 1 is at 330 degrees: cosine 0.866 and sine -0.5, so about (731.1, 270 - 0.5 * ry). Seat 2 is at (731.1, 270 + 0.5 * ry), seat 3 at (480, 270 + ry), seat 4 at about (228.9, 270 + 0.5 * ry), and seat 5 at (228.9, 270 - 0.5 * ry). xCenter ends up at 480. With nUsers 4 on a non-Lucky9 stage, nothing changes: the same branch runs and seat 0 is still (2 * wAvatar - 20, hBar).

Some edge cases. With nUsers 1 the ring holds a single bottom seat and xCenter becomes 480. With nUsers 0 the array is empty and the read of posPlayer[0] still fails, as it does today. The docs now say the count must be at least one, and I am not inventing a new failure mode for a value no game uses. Counts above 10 go through the ring with the crowding push. Past some size the seats will overlap, but they still get anchors and stay on screen. That beats a crash, and a game that big would want its own fixed branch anyway.

Other changes are only in the comments. The nUsers field doc and the initPos doc have to stop promising a NullPointerException and instead say which counts are hand-tuned and that all others get the ring. The note about the 580 by 270 box gains the fact that the ring is sized from it too. Nothing else in the class reads specific indices of posPlayer. Subclasses probably index it only up to nUsers when creating their players, but that still has to be checked for any stage that assumes a particular count.

A test should build positions for every count from 1 to 12 and assert that no entry is null. It should check that 3, 4, 5 and 10, with and without the Lucky9 case, give exactly the previous coordinates. For ring counts it should check that seat 0 has x equal to 480 within a small epsilon and the lowest y of all seats. Seat 1 should have a larger x than seat 0 and a y below the centre, which proves the counter-clockwise order. Every anchor should lie within the wAvatar / 2 and hBar margins of the screen. For 2 seats it should pin the bottom-left and top-centre anchors.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Seat count; initPos, getPlayer and the counting loops all run up to it, so a subclass that
-	 * changes it must do so before initPos and initPlayer.
+	 * changes it must do so before initPos and initPlayer. Any count from 1 up is laid out by
+	 * initPos: 2, 3, 4, 5 and 10 have fixed layouts, every other count is spread around the table.
 	 */
 	public int							nUsers					= 4;
 	/**
@@ -494,8 +496,9 @@
 	public abstract void initPlayer();
 
 	/**
-	 * nUsers must be 3, 4, 5 or 10; for any other value posPlayer stays all null and reading
-	 * posPlayer[0].x at the end throws NullPointerException.
+	 * nUsers must be at least 1. Counts 2, 3, 4, 5 and 10 use fixed, hand-tuned layouts; every
+	 * other count is placed on an even ring around the table by initPosAround, in the same
+	 * counter-clockwise order (bottom, right, top, left) as the 5- and 10-seat layouts.
 	 */
 	public void initPos() {
 		posPlayer = new Vector2[nUsers];
@@ -506,9 +509,14 @@
 		xCenter = 480;
 		float val = 0;
 		// With val at 0 the table box is 580 by 270, and the 3-, 4- and 5-seat layouts place side
-		// seats at its edges.
+		// seats at its edges; the ring used for counts without a fixed layout is sized from it too.
 		float wtable = 580 - val, htable = 270 - val;
-		if (nUsers == 3) {
+		if (nUsers == 2) {
+			// Head-to-head tables reuse the bottom and top seats of the 4-seat layout, so the local
+			// player keeps the same corner as on the 3- and 4-seat tables.
+			this.posPlayer[0] = new Vector2(2 * wAvatar - 20, hBar);
+			this.posPlayer[1] = new Vector2(480, MainGame._HEIGHT - hBar);
+		} else if (nUsers == 3) {
 			this.posPlayer[0] = new Vector2(2 * wAvatar - 20, hBar);
 			this.posPlayer[1] = new Vector2(480 + wtable / 2 + wAvatar / 2, 270 + hAvatar);
 
@@ -558,9 +566,43 @@
 			posPlayer[2] = new Vector2(480f + wtable / 2, 270f + htable / 2 - 20);
 			posPlayer[3] = new Vector2(480f - wtable / 2, 270f + htable / 2 - 20);
 			posPlayer[4] = new Vector2(480f - wtable / 2, 270f - htable / 2 + 20);
+		} else {
+			// No hand-tuned layout for this count, so the seats are spread evenly around the table.
+			initPosAround(wtable, htable, wAvatar, hAvatar, hBar);
 		}
 		// Replaces the 480 set above with seat 0's x.
 		xCenter = posPlayer[0].x;
+	}
+
+	/**
+	 * Places nUsers seats on an ellipse centred on (480, 270). The horizontal radius reaches the
+	 * table's side edges and the vertical radius puts seat 0 hAvatar/3 below the table's bottom
+	 * edge, where the 5-seat layout puts it. Seats run counter-clockwise from the bottom. Example:
+	 * 6 seats step by 60 degrees, so seat 1 sits at 330 degrees, about (731, 270 - ry/2) for a
+	 * 580 px wide table. Above 6 seats the ring is pushed outwards, capped by the screen, and
+	 * every anchor is finally clamped to stay wAvatar/2 from the sides and hBar from top and bottom.
+	 */
+	protected void initPosAround(float wtable, float htable, float wAvatar, float hAvatar, float hBar) {
+		float cx = 480f, cy = 270f;
+		float rx = wtable / 2;
+		float ry = htable / 2 + hAvatar / 3;
+		if (nUsers > 6) {
+			// Crowded tables need more room between neighbours, but no seat may leave the screen.
+			float maxRx = MainGame._WIDGTH / 2f - wAvatar / 2;
+			float maxRy = Math.min(cy - hBar, MainGame._HEIGHT - hBar - cy);
+			rx = Math.min(rx + wAvatar / 2, maxRx);
+			ry = Math.min(ry + hAvatar / 3, maxRy);
+		}
+		float step = 360f / nUsers;
+		for (int i = 0; i < nUsers; i++) {
+			// Seat 0 starts at the bottom (270 degrees); with y pointing up a growing angle moves
+			// counter-clockwise, so seat 1 is lower right and the last seat is lower left.
+			double angle = Math.toRadians(270f + step * i);
+			float x = cx + rx * (float) Math.cos(angle);
+			float y = cy + ry * (float) Math.sin(angle);
+			posPlayer[i] = new Vector2(MathUtils.clamp(x, wAvatar / 2, MainGame._WIDGTH - wAvatar / 2),
+					MathUtils.clamp(y, hBar, MainGame._HEIGHT - hBar));
+		}
 	}
 
 	public void setTableName(final String name, final int id, final int money) {
